On the saved-setting screen of the routine wizard, every button tap goes through one handler that has to work out which view was pressed. The back key gets back to the first step only by faking a tap on the back button. Leaving the screen is spelled out twice around a shared intent. Make each button, the row tap and the back key lead plainly to their own action, with the leaving sequence stated once. Destinations, animations and the need to pick a row first stay the same. The back key may lose the click sound and accessibility event of the simulated tap.

The screen has four inputs: the add button, the back button, a row tap and the back key. Today the two buttons both register the activity itself as their listener, so the class implements View.OnClickListener and its onClick has to switch on v.getId() to find out which button called it. The registration says nothing about what a button does. I have to go from the setup code to the switch, match R.id.add or R.id.back, and only then read the behaviour.

The two branches are nearly the same text. Each points the intent field at a class, starts the activity, finishes this one and overrides the transition. Only the target class and the pair of animations differ: AddRoutine1 with previous_in and previous_out, or AddRoutine2 with next_in and next_out. The one real difference in logic, the early return when select is below zero, sits in the middle of that repetition and is easy to miss.

The intent itself is a field created with the activity and retargeted by setClass each time. Nothing in either branch needs it to outlive the branch. A mutable object at class level suggests that something accumulates in it between calls, and a reader has to rule that out. An Intent built where it is used, from this activity and the target class, carries the same component and leaves no such question.

The back key is the most roundabout. onKeyDown switches on keyCode with a single case, calls back.performClick(), and the view then calls onClick, which looks at the id to recover what the key handler already knew. The navigation is a plain action of this screen, so I want a method for it that both the button and the key call. With that in place, the key no longer depends on a view having a listener attached.

So I give the screen named actions: showPreviousStep for going back, showNextStep for moving on, and openStep for the shared start, finish and transition sequence. The guard on select belongs in showNextStep, since it is a condition on moving forward and not on navigation in general. openStep takes the class and the two animation resources, which are exactly the values that vary today. I type the class parameter as Class<?>, because that is all the Intent constructor asks for.

For the buttons I use anonymous View.OnClickListener instances, each with a one-line body. Lambdas would be shorter, but the row listener in the same method is already an anonymous class, and I do not want this change to depend on the project's language level. The row listener then gets the same treatment: its body moves to selectSetting, so that all the listeners read alike and the setup method is only about wiring.

I consider keeping the switch and merely pulling the repeated sequence out of it. That removes the duplication but keeps the indirection, which is the larger nuisance. There is also a practical point against switching on resource ids: case labels must be compile-time constants, and newer Android build tooling generates the R fields as non-final by default. Separate listeners do not care either way, so this file stops standing in the way of such an upgrade.

Replacing onKeyDown with onBackPressed is the other tempting move, and I leave it alone. The present method acts on the key going down and returns false for every key, without calling the superclass. The platform's usual route fires onBackPressed when the key is released, and dropping the override would bring back the default treatment of other keys. Those are behaviour changes nobody asks for here. I keep the method and its return value, and turn the one-case switch into an if.

Bypassing performClick does have a small visible effect. That call also plays the view's click sound, when sounds are enabled, and sends a clicked event to accessibility services. A key press that goes straight to showPreviousStep does neither. I find that more accurate, since nobody touched the button, and the task allows it. A real tap on the back button still goes through the view's normal click path, so it keeps both.

Take the add button right after opening. select is -1, so today onClick reaches the R.id.add case, finds -1 < 0 true and returns. Afterwards the add listener calls showNextStep, which makes the same comparison and returns, so the screen stays put. Now tap row 0. Both before and after, select becomes 0, onItemClick:0 is printed, and routineSetting receives the ObjectId of entry 0. Pressing add then finds 0 < 0 false and opens AddRoutine2 with next_in and next_out.

For the back key, keyCode equals KeyEvent.KEYCODE_BACK. Today that clicks the back view, which opens AddRoutine1 with previous_in and previous_out, and the method returns false. Afterwards showPreviousStep opens the same class with the same animations, and the method still returns false. Any other key matches nothing in either form and also returns false. The order inside the sequence stays start, finish, then transition, which matters because the override has to follow straight after those calls.

Dropping the interface from the class declaration needs a moment of care. AddRoutine1 and AddRoutine2 reach this screen only by naming its class in an intent, which is unaffected. The activity also passes itself twice to globalVariable.InitialView, whose parameters are probably a context and an activity; if one of them were a click listener, the build would say so at once. The intent field is package-private, so it is worth a quick search that nothing else in the package touches it, though that is unlikely. The comment above onKeyDown speaks of running the back button's handler, so it has to be reworded too.

A test of this screen should pin the outcomes and not the wiring. Add before any selection starts nothing and leaves the activity unfinished. Add after choosing row 0 starts AddRoutine2 and finishes, which guards the boundary of the select check. A tap on the back button and a back key press each start AddRoutine1 and finish, with onKeyDown returning false. A row tap should leave that row's ObjectId in routineSetting, and a second tap on another row should replace it.

@@ -20,13 +20,12 @@
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
-public class AddRoutine_Saved extends Activity implements View.OnClickListener {
+public class AddRoutine_Saved extends Activity {
     private TextView add;
     private ImageView back;
     private SwipeMenuListView listview;
     private RoutineList routineList;
     private GlobalVariable globalVariable;
-    Intent intent = new Intent();
     /**
      * Stays -1 until a row is tapped; add checks this value.
      */
@@ -55,8 +54,18 @@
         listview = (SwipeMenuListView) findViewById(R.id.listview);
         add = (TextView) findViewById(R.id.add);
         back = (ImageView) findViewById(R.id.back);
-        add.setOnClickListener(this);
-        back.setOnClickListener(this);
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextStep();
+            }
+        });
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousStep();
+            }
+        });
 
         // The adapter is filled by ResetList before it is attached to the list.
         routineList = new RoutineList(globalVariable, handler);
@@ -67,13 +76,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                select = position;
-                System.out.println("onItemClick:" + position);
-                // Position indexes comfortSettingList directly, which holds because ResetList adds
-                // rows in that list's order.
-                globalVariable.routineSetting = globalVariable.comfortSettingList.get(position).ObjectId;
+                selectSetting(position);
             }
         });
+    }
+
+    /**
+     * Records the tapped row and copies its setting's ObjectId into globalVariable.routineSetting.
+     */
+    private void selectSetting(int position) {
+        select = position;
+        System.out.println("onItemClick:" + position);
+        // Position indexes comfortSettingList directly, which holds because ResetList adds
+        // rows in that list's order.
+        globalVariable.routineSetting = globalVariable.comfortSettingList.get(position).ObjectId;
     }
 
     private void initGlobalVariable() {
@@ -95,38 +111,39 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                intent.setClass(this, AddRoutine1.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.previous_in, R.anim.previous_out);
-                break;
-            case R.id.add:
-                // Add does nothing until a row has been selected.
-                if(select < 0){
-                    return;
-                }
-                intent.setClass(this, AddRoutine2.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.next_in, R.anim.next_out);
-                break;
-        }
-
+    /**
+     * Returns to AddRoutine1, for both the back button and the back key.
+     */
+    private void showPreviousStep() {
+        openStep(AddRoutine1.class, R.anim.previous_in, R.anim.previous_out);
     }
 
     /**
-     * The back key runs the back button's handler and returns false for every key.
+     * Moves on to AddRoutine2, but does nothing until a row has been selected.
+     */
+    private void showNextStep() {
+        if (select < 0) {
+            return;
+        }
+        openStep(AddRoutine2.class, R.anim.next_in, R.anim.next_out);
+    }
+
+    /**
+     * Replaces this screen with the given step, using the given enter and exit animations.
+     */
+    private void openStep(Class<?> step, int enterAnim, int exitAnim) {
+        startActivity(new Intent(this, step));
+        finish();
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * The back key returns to the previous step; the result is false for every key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                back.performClick();
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            showPreviousStep();
         }
         return false;
     }
